The texts that a `City` offers for display go wrong when some of its data is missing. A city without a state gets a label that ends in a dangling comma, and a place without a name gets an empty title, although the ASCII names, the country or the coordinates could still identify it. The long label also keeps its first wording after the names change. Both `displayCityName` and `displayName` should always show something readable, and they should follow the current field values. Cities that have both names must keep the labels they have today.

`City` has two text properties for the screen. `displayCityName` returns `cityName` with no check at all. `displayName` joins `cityName` and `stateName` with a comma and a space, stores the result in `textCache`, and returns that stored string on every later read. Both properties assume that the names are filled in, and `displayName` also assumes that they do not change after the first read.

The first assumption is weak. When `stateName` is empty and `cityName` is "Singapore", `displayName` gives "Singapore, " with a trailing comma and space. When both names are empty, it gives only ", ", and `displayCityName` gives an empty string. I know that `CityOrient` builds a `City` from a device location, and that it passes an empty country and iso when there is no earlier city. A location whose name is blank is therefore probably a case that can happen, and the user would then see an empty title.

The second assumption contradicts the class itself, because the name fields are `var`. The comment on `displayName` even admits that the stored string survives a change to them. If a screen reads the label of "Springfield" and "Ohio", and `cityName` is later set to "Columbus", `displayName` still says "Springfield, Ohio" while `displayCityName` already says "Columbus". Two labels for one object that disagree are worse than the small cost of building a string.

I therefore drop `textCache` and build the label on each read. I could keep the cache and clear it when a name changes, but a property declared in a primary constructor cannot have a custom setter, so the constructor would have to be restructured. I could also store the names next to the cached label and compare them, but that bookkeeping costs about as much as joining two short strings. Computing the label each time is simpler and cannot go stale.

For missing names I want one order of preference, from most specific to least: `cityName`, `cityNameAscii`, `stateName`, `stateNameAscii`, `country`, and finally the coordinates. `displayCityName` walks the whole order, so it never comes out blank. `displayName` picks a city text and a state text separately, each with its ASCII form as the fallback. It joins them only when both exist, and otherwise it returns `displayCityName`. The two properties then cannot disagree about what an incomplete place is called.

With the new code, "Singapore" with an empty state and no ASCII state gives "Singapore" from both properties. A place at 40.7 and -74.0 with every name and the country empty gives "40.70°, -74.00°". If only the country "Iceland" is known, both labels are "Iceland". Complete cities do not change: "Springfield" and "Ohio" still give "Springfield, Ohio", and "New York" with the state "New York" still gives "New York, New York". I deliberately do not collapse the repeated name, because that would change a label that is correct today.

The helper that picks a text takes nullable strings, although the properties are declared as `String`. The class is read with Gson, which can create an object without running the Kotlin constructor, and a key that is missing from the JSON then leaves the field null. Today such a null in `stateName` would be printed as the word "null" inside the label. With a nullable parameter and `isNullOrBlank`, a null is skipped just like an empty or whitespace-only name. A name that is chosen is returned exactly as it stands, without trimming.

For the coordinates I use signed degrees with two decimals. Letters for north or west would be English text inside a model class, whereas signs and the degree symbol read the same in any language. The format uses `Locale.US` on purpose. With a locale that writes a decimal comma, the result would look like "40,70°, -74,00°", where the comma has two meanings. One small oddity remains: a value just below zero, such as -0.001, is shown as "-0.00°". I accept that for a last-resort label.

`displayCache` stays as it is. This class never fills it, so it cannot know how the stored text was styled or when it should be rebuilt. Its comment should now say that it does not follow later changes to the names, because that is exactly where it differs from `displayName`. The comment at the top of the class speaks of display caches in the plural, and that has to change as well, since only one remains.

Removing `textCache` has one side effect. A default Gson instance also writes private fields, so if cities are saved as JSON anywhere, the output probably contains a `textCache` key once the label has been read. That key disappears from new output, and Gson ignores it in older data. This is also an improvement, because a stored label would otherwise come back and hide newer names. The field is private, so no other Kotlin code can refer to it. The annotated fields and the parcel layout are not involved.

One thing still has to be checked among the callers. Code that tests `displayCityName` for emptiness, to find out whether a place has a name, would now always see text. Such code should look at `cityName` instead, which still holds the raw value. Code that only shows the label needs no change, because both properties keep their names and remain strings.

A test should pin the unchanged label for a complete city and the label without a comma when the state is blank. It should also cover each step of the fallback order, including a whitespace-only name and the coordinate text for a negative longitude. Another case should read `displayName`, change `cityName`, and expect the new name in the second read. The coordinate case is worth running with a default locale that uses a decimal comma, because that is the only place where the device settings could affect the result.

@@ -2,14 +2,16 @@
  * Holds one city's country, ISO code, coordinates, names and timezone, with Gson field names for
  * JSON, and carries it between Android components as a Parcelable. writeToParcel writes the nine
  * constructor values in constructor order, and Creator reads them back in that same order to
- * rebuild an equal City. Equality and hashing use only those nine values, so the display caches
- * never affect comparisons.
+ * rebuild an equal City. Equality and hashing use only those nine values, so displayCache never
+ * affects comparisons. displayCityName and displayName are the texts for the screen; they are built
+ * from the current values and fall back to other fields when a name is missing.
  */
 package com.health.sense.ui.weather.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c
+import java.util.Locale
 
 data class City(
     @c("country") var country: String,
@@ -23,17 +25,34 @@
     @c("timezone") var timezone: String = "",
 ) : Parcelable {
 
-    val displayCityName get() = cityName
+    /**
+     * The short label, never blank. It is the first text found in this order: cityName,
+     * cityNameAscii, stateName, stateNameAscii, country, and at last the coordinates.
+     */
+    val displayCityName: String
+        get() = pickText(cityName, cityNameAscii, stateName, stateNameAscii, country)
+            ?: coordinateText()
 
-    private var textCache: String? = null
     /**
-     * Builds the label once, e.g. cityName "Springfield" and stateName "Ohio" give "Springfield,
-     * Ohio", then returns the stored string on later reads even if those var fields change.
+     * The long label, e.g. cityName "Springfield" and stateName "Ohio" give "Springfield, Ohio".
+     * A blank name is replaced by its ASCII form. When the city or the state is still missing, the
+     * label is displayCityName alone, without a separator. It is built on every read, so it follows
+     * changes to the var fields.
      */
-    val displayName get() = textCache ?: "$cityName, $stateName".also { textCache = it }
+    val displayName: String
+        get() {
+            val city = pickText(cityName, cityNameAscii)
+            val state = pickText(stateName, stateNameAscii)
+            return if (city == null || state == null) {
+                displayCityName
+            } else {
+                "$city$LABEL_SEPARATOR$state"
+            }
+        }
 
     /**
      * Not part of the constructor, so it is not parcelled and plays no part in equals or hashCode.
+     * This class never fills it, and unlike displayName it does not follow changes to the names.
      */
     var displayCache: CharSequence? = null
     override fun describeContents(): Int = 0
@@ -90,6 +109,20 @@
         parcel.writeString(this.timezone)
     }
 
+    /**
+     * Returns the first candidate that has something to show, unchanged, or null when all are blank.
+     * The candidates are nullable because Gson can leave a String field null when its key is missing
+     * from the JSON, whatever the Kotlin type says.
+     */
+    private fun pickText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Names a place by its position, e.g. lat 40.7 and lng -74.0 give "40.70°, -74.00°". The fixed
+     * locale keeps a decimal comma from being confused with the comma between the two values.
+     */
+    private fun coordinateText(): String = COORDINATE_FORMAT.format(Locale.US, lat, lng)
+
     class Creator : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City {
             // Each !! throws if a string slot is null.
@@ -113,6 +146,12 @@
     }
 
     companion object {
+        /** Stands between the city and the state in displayName. */
+        private const val LABEL_SEPARATOR = ", "
+
+        /** Latitude, then longitude, in signed degrees; \u00B0 is the degree sign. */
+        private const val COORDINATE_FORMAT = "%.2f\u00B0, %.2f\u00B0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = Creator()
     }
